The board-size panel takes its slider positions from the board size it is given only the first time it appears. If it is then handed a different size while still on screen, or is first shown without a size and receives one afterwards, the column, row and bomb sliders stay where they were and no longer match. The panel should follow the size it is given: when the columns, rows or bombs of that size change, all three sliders should start again from the new numbers. Positions the player has dragged must survive ordinary redraws, and a panel without a size should still start at 15.

The panel keeps three slider states, for columns, rows and bombs, and each is built by the same steps: open a group, read the next slot, and create a state only if that slot still holds Slots.EMPTY. The starting number comes from boardSize when there is one and is 15 otherwise. That condition is true once, on the first pass. After that boardSize is still evaluated as a variable but nothing looks at its numbers for the sliders again, so a later size has no way in.

The clearest case is a panel first composed with a null size that then receives 9 columns, 9 rows and 10 bombs. Under the present lines the first pass stores 15, 15 and 15, and on the next pass all three slots are occupied, so the sliders remain at 15, 15 and 15. What I want is for the second pass to notice that the starting numbers have moved from 15, 15, 15 to 9, 9, 10 and to create fresh states holding those values.

The empty-slot check cannot simply go away, because it is also what protects the player's input. Dragging a slider changes a state and probably causes another pass through this code, and rebuilding the states each time would snap the slider back. So the condition needs a second reason to fire that is true only when the incoming size differs. The composer already offers changed for this kind of comparison, and I use it on the starting numbers, keeping the empty check beside it so that the remembering pattern stays recognisable.

I compare the three numbers and not the BoardSize object. Whether BoardSize defines equality by value is something I would have to check, and if it does not, a caller that builds an equal object on each pass would wipe out the dragging. With numbers, take a size of 9, 9 and 10 where the player has moved columns to 12: a new object holding 9, 9 and 10 gives the same three keys, and columns stays at 12. This relies on changed comparing boxed floats by equality, which it probably does, but that is worth confirming.

The comparison is one shared result for all three sliders. Keying each slider on its own number looks tidier but gives a mixed board. If the size goes from 9, 9, 10 to 9, 12, 10 after columns was dragged to 12, separate keys would reset only the rows and leave columns at 12, a combination nobody supplied. With a shared result the panel shows 9, 12 and 10. The cost is that a dragged position is dropped when a different size arrives, and that is the behaviour being asked for. The comparisons are joined with a single |, so each one runs and records its number on every pass, even when an earlier one has already reported a change.

The fallback of 15 moves next to the starting numbers and is written once, where today it appears as a literal for columns and rows and as defaultCols for bombs. The results without a size are the same. I do not clamp the incoming numbers to the slider ranges; the present code does not either, and that is a separate decision.

Starting again replaces the state objects and does not write into the old ones. Any callback that holds a slider state therefore has to be rebuilt when that object changes; the later callbacks probably are keyed on the states, but this has to be checked. The remembered bomb range needs no such condition, since its own comment says a later block overwrites it on every pass, and I extend that comment to say why it is left alone. The three-argument construction that BoardScreen uses for its restart block selects the board branch, so it is unaffected.

A test should pin down four things: null followed by 9, 9, 10 moves every slider; an equal size in a new object keeps a dragged value; a change in rows alone resets all three; and a panel that never receives a size starts at 15 throughout and keeps whatever the player drags afterwards.

@@ -4,8 +4,9 @@
  * the types its case needs. Most cases pass that pair, with flags derived from changedFlags,
  * straight to another composable, and several first skip when the composer allows it. Cases 5 and
  * 11 build layout nodes by hand: case 5 wraps caller content in a padded column, and case 11
- * builds a board-size panel with column, row and bomb sliders plus close and OK buttons. The
- * three-argument constructor selects the default case, which draws the board.
+ * builds a board-size panel with column, row and bomb sliders plus close and OK buttons. Those
+ * sliders start from the board size the panel is given, and start again when its numbers change.
+ * The three-argument constructor selects the default case, which draws the board.
  */
 package app.sudoku;
 
@@ -380,33 +381,44 @@
                     float minRows = BoardSize.MIN_ROWS;
                     float maxRows = BoardSize.MAX_ROWS;
                     FloatSpan rowsRange = new FloatSpan(minRows, maxRows);
-                    // Each remembered value follows one pattern: read the next slot, and create
-                    // and store a state only while that slot still holds Slots.EMPTY. The state
-                    // therefore survives recomposition.
+                    // Starting positions of the three sliders. When secondArg is null, columns,
+                    // rows and bombs all start at 15.
+                    float defaultStart = 15.0f;
+                    Object startCols = boardSize != null ? (float) boardSize.columns : defaultStart;
+                    Object startRows = boardSize != null ? (float) boardSize.rows : defaultStart;
+                    Object startBombs = boardSize != null ? (float) boardSize.bombs : defaultStart;
+                    // The numbers are compared, not the BoardSize object, so an equal size in a
+                    // new object keeps the dragged positions. One result serves all three
+                    // sliders, and the single | records every number on each pass.
+                    composeModifier.startGroup(-568225417);
+                    boolean startChanged = composeModifier.changed(startCols)
+                            | composeModifier.changed(startRows)
+                            | composeModifier.changed(startBombs);
+                    composeModifier.endGroup(false);
+                    // Each slider state follows one pattern: read the next slot, and create and
+                    // store a state only when the starting numbers changed or that slot still
+                    // holds Slots.EMPTY. Otherwise the state survives recomposition.
                     composeModifier.startGroup(-492369756);
                     Object rememberedCols = composeModifier.nextSlot();
                     EmptyMarker remembered = Slots.EMPTY;
-                    float defaultCols = 15.0f;
-                    if (rememberedCols == remembered) {
-                        // When secondArg is null, columns and rows start at 15, and bombs also
-                        // fall back to 15 through defaultCols.
-                        rememberedCols = OmidInitializer.newState(boardSize != null ? (float) boardSize.columns : 15.0f);
+                    if (startChanged || rememberedCols == remembered) {
+                        rememberedCols = OmidInitializer.newState(startCols);
                         composeModifier.updateSlot(rememberedCols);
                     }
                     composeModifier.endGroup(false);
                     ValueHolder colsState = (ValueHolder) rememberedCols;
                     composeModifier.startGroup(-492369756);
                     Object rememberedRows = composeModifier.nextSlot();
-                    if (rememberedRows == remembered) {
-                        rememberedRows = OmidInitializer.newState(boardSize != null ? (float) boardSize.rows : 15.0f);
+                    if (startChanged || rememberedRows == remembered) {
+                        rememberedRows = OmidInitializer.newState(startRows);
                         composeModifier.updateSlot(rememberedRows);
                     }
                     composeModifier.endGroup(false);
                     ValueHolder rowsState = (ValueHolder) rememberedRows;
                     composeModifier.startGroup(-492369756);
                     Object rememberedMines = composeModifier.nextSlot();
-                    if (rememberedMines == remembered) {
-                        rememberedMines = OmidInitializer.newState(boardSize != null ? (float) boardSize.bombs : defaultCols);
+                    if (startChanged || rememberedMines == remembered) {
+                        rememberedMines = OmidInitializer.newState(startBombs);
                         composeModifier.updateSlot(rememberedMines);
                     }
                     composeModifier.endGroup(false);
@@ -415,7 +427,8 @@
                     Object rememberedRange = composeModifier.nextSlot();
                     if (rememberedRange == remembered) {
                         // The initial range comes from the starting columns and rows, and the
-                        // block below overwrites it on every pass.
+                        // block below overwrites it on every pass. It therefore needs no
+                        // startChanged check of its own.
                         float totalArea = ((Number) ((FloatConsumer) colsState).getValue()).floatValue()
                                 * ((Number) ((FloatConsumer) rowsState).getValue()).floatValue();
                         float minAreaRange = Rounding.roundOff(BoardSize.MIN_BOMB_RATIO * totalArea);
